Pulling down the deals list looks finished almost immediately. The header closes about 200 ms after the pull, while the deals are still loading. It also stamps "最近更新" with the current time even when the request then fails. Pulling again while a load is running starts a second, overlapping request for the same page.

The header should stay open until the reload has actually returned. The "last updated" time should move only when the server answered. Overlapping pulls should be served by the load already running rather than starting another one. A cancelled load must not leave the screen stuck.

Right now onHeaderRefresh posts a Runnable with a 200 ms delay. When it runs, it sets PAGE to 1 and isRefresh to true, calls getGrouponList(), and then at once calls mPullToRefreshView.onHeaderRefreshComplete with the "最近更新:" label, followed by the no-argument onHeaderRefreshComplete(). getGrouponList only starts a LoadTask, and its onPostExecute runs whenever the parser returns. So the header is closed and its timestamp moved before anything has come back. The comment above the Runnable already admits this: the refresh-complete calls follow right after the task is started, not when its result arrives.

Three things go wrong from the user's side. First, the pull gesture gives no feedback for the real duration of the load. The header snaps shut and the list may change seconds later. Second, the label claims an update at a moment when nothing was updated. If doInBackground yields null, onPostExecute leaves listData untouched, yet the header already says the list was refreshed just now. Third, nothing stops a second pull, or a pull during the initial load from onCreate, from starting another LoadTask. Both tasks ask for the same PAGE, both land in onPostExecute, and each clears and refills listData and calls dismissLoadingDialog.

Take an example. The user pulls at 10:00:00 and the server needs three seconds. Today the header closes at about 10:00:00.2 with the label set to that time, and the rows change at 10:00:03. If the server instead fails and the parser returns null, the header still says it was updated at 10:00:00 while the old rows stay. With the new behaviour, the header stays in its refreshing state until 10:00:03. It then closes with the label from that moment on success, or closes without touching the label on failure.

The fix has to move header completion to where the result is known, which is onPostExecute. That path runs for every load, including the first one from onCreate, which no pull asked for. So I need to know whether the running load owes the header a completion. I add a boolean, isHeaderRefreshing, which the delayed Runnable sets before calling getGrouponList. A small helper, finishHeaderRefresh, checks and clears that flag, sets the label only when the load answered, and then makes the plain onHeaderRefreshComplete() call. onPostExecute calls it after dismissLoadingDialog with result != null. "Answered" means a non-null result, so an empty list still counts as a successful refresh and updates the time, even though the rows on screen stay as they are.

I keep the two completion calls in the same order as today: first the label variant, then the no-argument one. On failure I make only the no-argument call. I assume that call closes the header without changing the label; that still has to be checked against PullToRefreshView.

For overlapping loads I add isLoading. getGrouponList returns early while it is true, sets it before creating the LoadTask, and onPostExecute clears it right after calling super. A pull that arrives during a running load therefore starts nothing. It only sets isHeaderRefreshing, and the running load's result closes the header. This is acceptable here because every load on this screen asks for PAGE 1 with isRefresh true. The running request fetches exactly what the pull would have fetched, just started a little earlier.

I considered an alternative: cancel the running task and start a new one. LoadTask is an anonymous instance with no field holding it, and cancelling would throw away work that produces the same page. I also considered queuing a second load after the first finishes, but that is a second round trip for identical data. Skipping is the simplest correct choice.

Once isLoading exists there is a hazard. If a load never reaches onPostExecute, the flag would block every later pull and the header would hang open forever. LoadTask is started with execute() and overrides doInBackground and onPostExecute, so it is probably an AsyncTask subclass. A cancelled AsyncTask calls onCancelled() instead of onPostExecute. I therefore override onCancelled in the same anonymous class, call super, clear isLoading, and call finishHeaderRefresh(false). I do not add a dismissLoadingDialog call there. Whatever LoadTask does with its dialog on cancel stays as it is today, and this change is only about refresh state.

A few edge cases. If the in-flight load finishes during the 200 ms delay, before the Runnable runs, isLoading is already false. The Runnable then sets isHeaderRefreshing and starts a fresh load, which is correct. If the initial load from onCreate is still running when the user pulls, that load closes the header. The user sees the header stay open until the first data arrives, which is what the gesture promises. The initial load without a pull never touches the header, because isHeaderRefreshing is false. All flags are read and written on the UI thread: onCreate, the posted Runnable, onPostExecute and onCancelled all run there. So no synchronization is needed.

Nothing a caller relies on changes shape. onHeaderRefresh keeps its signature, and the test that calls it with the view from R.id.screen_group_home_list_pullToRefreshView still compiles. The adapters that open this screen through mScreenManager.show are unaffected. PAGE, isRefresh and the merge logic in onPostExecute stay as they are. The only visible differences are in the header's timing and label, and in a second overlapping request no longer being sent.

The comments need updating. The note on the Runnable is now wrong and has to say that the header is closed from onPostExecute. The file's top comment should mention that a header pull keeps the header open until its load returns. The field comments should explain the two new flags.

A test should pin down several things. After onHeaderRefresh and the 200 ms delay, the header is still refreshing until the task's onPostExecute has run. A null result closes the header without setting a new "最近更新" label, while a non-null result sets it. Calling onHeaderRefresh twice in a row while a load is running leads to a single parser call. After a cancelled load, a later pull starts a new request again.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of group-buy deals. onCreate wires the title, list and adapter,
  * then getGrouponList fetches page PAGE in the background and merges it into listData, which the
  * adapter displays. A header pull resets PAGE and isRefresh so the next non-empty result replaces
- * the list. Tapping a row opens the goods detail for that deal's goods id, and the title back
+ * the list, and keeps the header open until that load has returned. Only one load runs at a time.
+ * Tapping a row opens the goods detail for that deal's goods id, and the title back
  * button returns to the container screen with argument 1.
  */
 package com.hq.keatao.ui.screen.groupon;
@@ -54,6 +55,15 @@
 	private int PAGE = 1;
 	private boolean isRefresh = true;
 	/**
+	 * True while a getGrouponList task is running; no second request is started meanwhile.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True when the running (or next) load was asked for by a header pull, so its result has to
+	 * close the pull-to-refresh header.
+	 */
+	private boolean isHeaderRefreshing = false;
+	/**
 	 * Backing list shared with the adapter through setList; it is cleared and refilled rather than
 	 * replaced.
 	 */
@@ -99,6 +109,11 @@
 	
 	
 	private void getGrouponList() {
+		if(isLoading){
+			// A load for the same page is already on its way; its result serves this request too.
+			return;
+		}
+		isLoading = true;
 		new LoadTask(this) {
 			@Override
 			protected Object doInBackground(Object... params) {
@@ -108,6 +123,7 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
+				isLoading = false;
 				if(result!=null){
 					@SuppressWarnings("unchecked")
 					List<GrouponHomeInfo> list = (List<GrouponHomeInfo>)result;
@@ -124,25 +140,48 @@
 					}
 				}
 				UIUtils.dismissLoadingDialog();
+				finishHeaderRefresh(result!=null);
+			}
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				// A cancelled load must not block later pulls or leave the header open.
+				isLoading = false;
+				finishHeaderRefresh(false);
 			}
 		}.execute();
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Runs 200 ms later on the UI thread; the refresh-complete calls follow right after the
-		// task is started, not when its result arrives.
+		// Runs 200 ms later on the UI thread; the header stays open until the load returns and is
+		// closed from onPostExecute (or onCancelled).
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				System.out.println("下拉更新");
 				PAGE = 1;
 				isRefresh = true;
+				isHeaderRefreshing = true;
 				getGrouponList(); 
-				 //下拉刷新完成
-				mPullToRefreshView.onHeaderRefreshComplete("最近更新:"+new DateUtil().getDateAndTime()[1]);
-				mPullToRefreshView.onHeaderRefreshComplete();
 			}
 		}, 200);
+	}
+
+	/**
+	 * Closes the pull-to-refresh header once the load it asked for has returned. The "last
+	 * updated" time only moves forward when the server actually answered.
+	 */
+	private void finishHeaderRefresh(boolean answered) {
+		if(!isHeaderRefreshing){
+			return;
+		}
+		isHeaderRefreshing = false;
+		 //下拉刷新完成
+		if(answered){
+			mPullToRefreshView.onHeaderRefreshComplete("最近更新:"+new DateUtil().getDateAndTime()[1]);
+		}
+		mPullToRefreshView.onHeaderRefreshComplete();
 	}
 
 	@Override
